The waiting helpers in the app test base repeat each other's work. The general wait drives the main looper one way. The wait for a started screen drives it again, another way, from inside its own condition. The wait for quiet keeps its own clock readings beside the general wait's deadline. Conditions that move time or keep state are hard to read and easy to get wrong when someone changes the polling. Each helper should state only what it waits for, with the polling rules in one place. Calls, timeouts, the quiet period and the timeout message must stay as they are.

There is really one polling loop here, in `waitFor`: idle the main looper, ask the condition, check the deadline, sleep 20 ms, repeat. The two helpers built on it each need something the loop does not offer, so they push it into the condition. `nextStarted` needs looper time to move so that a screen's timers fire, and `settle` needs the condition to stay true for a while. Both lambdas therefore do work besides answering a yes-or-no question.

In `nextStarted` this means the looper is driven twice per round: first by `shadowOf(Looper.getMainLooper()).idle()` in the loop, then by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` in the lambda. These are two spellings of the same job, and a reader has to notice that the condition moves the clock. In `settle`, the lambda writes to a captured `quietSince` and reads the system clock up to twice per round, while the surrounding loop reads it again for the deadline.

I want one private loop, `runLooperUntil`, that takes the step and the hold as parameters, with `waitFor`, `nextStarted` and `settle` as thin statements over it. I could add both parameters to `waitFor` itself, which would save a function. But tests call `waitFor` directly, one of them with a longer timeout as a positional argument, and none of them needs to move the clock or ask for a hold. Keeping its signature as it is leaves those two knobs with the helpers that use them.

For the looper I settle on the `ShadowLooper.idleMainLooper` form that takes an amount, since it covers both needs. With a step of 0 it runs what is due now, which is what the plain wait does today. With a step of 100 it runs what is due now and what falls due within the next 100 ms. So the separate idle before it in `nextStarted` adds nothing: take a timer 250 ms ahead that starts a screen. Today the lambda moves the clock to 100, 200 and 300 ms over three rounds, and the started intent is found in the third. With the step in the loop, the clock passes the same three points and the intent is found in the same round. The `Looper` import then has no use left.

The hold needs more care, because `settle` compares strictly: it returns when more than 200 ms have passed since it last saw a running call, or since it began. Suppose a call is seen running at 300 ms and every later look finds none. A look at exactly 500 ms gives a difference of 200 and keeps waiting; a look at 520 ms gives 220 and returns. I keep the strict comparison, so the new loop gives the same two answers. A strict comparison with a hold of 0 would make a plain `waitFor` wait for the clock to tick after its condition is met, so a zero hold returns at once.

The starting point of the hold matters too. `lastUnmet` begins at the loop's start, just as `quietSince` is set before the wait begins. A `settle` with no call running therefore still waits out its full period and does not return on the first look. That is important, because a request may be about to go out.

The deadline keeps its meaning. Checking that now is below start plus the timeout is the same as checking that the elapsed time is below the timeout, so with 5000 a look at 4999 ms goes on and one at 5000 fails, with the same message and dialog texts. The condition is still asked before the deadline is checked, so a condition met late still succeeds. I read the clock once per round, after `done` has answered, and use that reading for both the hold and the deadline.

In `nextStarted` I also look up the activity's shadow once, since the peek and the final read concern the same object. No test needs new expectations. The existing screen tests that go through these helpers should pass unchanged, and the ones worth watching are those that rely on a timer to reach the next screen and those that call `settle` right after an action.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,31 +71,34 @@
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
     /** Runs the main looper until [done] holds: network answers arrive on io threads and are handed to it. */
-    protected fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; shown: ${dialogTexts()}" }
-            Thread.sleep(20)
-        }
-    }
+    protected fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) = runLooperUntil(timeoutMs, done = done)
 
     /** Runs the screen, its timers included, until it starts another screen or finishes; gives what it started. */
     protected fun nextStarted(activity: Activity): Intent? {
-        waitFor {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing
-        }
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        runLooperUntil(stepMs = 100) { shadow.peekNextStartedActivity() != null || activity.isFinishing }
+        return shadow.nextStartedActivity
     }
 
     /** Waits until no request has been running for a while and their answers have been handed over. */
-    protected fun settle() {
-        var quietSince = System.currentTimeMillis()
-        waitFor {
-            if (client.dispatcher.runningCallsCount() > 0) quietSince = System.currentTimeMillis()
-            System.currentTimeMillis() - quietSince > 200
+    protected fun settle() = runLooperUntil(holdMs = 200) { client.dispatcher.runningCallsCount() == 0 }
+
+    /**
+     * The loop behind the waits above. Each round moves the main looper's clock on by [stepMs], runs what is due by
+     * then and asks [done]. It ends once [done] has held for longer than [holdMs], or at once when no hold is asked
+     * for, and fails after [timeoutMs].
+     */
+    private fun runLooperUntil(timeoutMs: Long = 5000, stepMs: Long = 0, holdMs: Long = 0, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var lastUnmet = start
+        while (true) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            val met = done()
+            val now = System.currentTimeMillis()
+            if (!met) lastUnmet = now
+            if (met && (holdMs == 0L || now - lastUnmet > holdMs)) return
+            check(now - start < timeoutMs) { "timed out; shown: ${dialogTexts()}" }
+            Thread.sleep(20)
         }
     }
 
